When a path is updated with settings that cannot draw properly, such as zero divisions, a phase outside 0 to 1 or a line width below 1, it just looks wrong or empty and nothing says why. Updates should leave a trace of the settings in use, and out-of-range values should produce a warning, without flooding the log when a path is updated repeatedly. Drawing and notification must stay as they are.

Today update() fires the change event and then refreshes the node if there is one, and neither step says anything about the values involved. The settings are plain fields, with divisions starting at 100, and nothing in update() looks at them. The node's sampling loop runs from 0 to (int)(path.getPhase() * num + 1e-9), so a negative phase can end the loop before its first sample and NaN casts to 0. Either way the user sees little or nothing on screen, with no hint that a setting is to blame.

I want the report in update(), because that is the moment changed settings are meant to take effect. Checking in the setters would catch a value earlier, but it would also complain about intermediate states while several settings are being assigned. Rejecting or clamping values would change what callers get, which goes beyond diagnostics. The report comes before the event fires, so a listener that throws cannot suppress it. The existing comment says listeners are notified first, so it has to be reworded to say they come before the node.

There are two levels. Every update writes a FINE line with divisions, phase, line width and visibility, and its text is only built when that level is enabled. A WARNING appears when something is out of range. Since a path may well be updated in a tight loop, for instance while its phase is animated, I remember which problems were last reported and warn only when that set changes. The remembered text names the problems without their values; otherwise a phase climbing through 1.1 and 1.2 would warn at each step. The current values still appear in the warning itself. The remembered text is transient, so it stays out of the serialized form, and a null there after loading simply means nothing has been reported yet.

Take a path with phase 1.5 and everything else in range. At present update() passes it on silently. With the change, the first update warns with "phase outside 0 to 1" after the settings, a second update at 1.6 adds no warning, and going back to 1.0 clears the memory so a later excursion warns again. For NaN, a plain test for below 0 or above 1 would be false on both sides and miss it, so the range check is negated. Exactly 0 and exactly 1 are accepted, while a value pushed slightly over 1 by accumulated rounding does earn one warning.

A test should attach a log handler and pin down the single warning for repeated bad updates, the fresh warning after recovery, the NaN case, and silence at WARNING level for default settings. It should also confirm that listeners still receive the event when settings are bad. One thing still to be checked is whether PointPath deliberately uses divisions below 1; if so, it would get one harmless warning.

@@ -9,6 +9,8 @@
 
 import java.awt.Color;
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JPanel;
 import javax.vecmath.Point3d;
@@ -19,6 +21,11 @@
 
 public abstract class ShapePath implements Serializable {
 	private static final long serialVersionUID = 1L;
+
+	private static final Logger LOG = Logger.getLogger(ShapePath.class.getName());
+
+	/** Problems found by the last update, kept so that repeated updates do not repeat the warning. */
+	private transient String reportedProblems = null;
 
 	// fields
 	private String name = "";
@@ -92,9 +99,37 @@
 		return node;
 	}
 	
+	// diagnostics
+	private String describeSettings() {
+		return this + " (divisions " + getDivisions() + ", phase " + getPhase()
+			+ ", line width " + getLineWidth() + ", visible " + isVisible() + ")";
+	}
+	
+	private void logSettings() {
+		if(LOG.isLoggable(Level.FINE))
+			LOG.fine("Updating path: " + describeSettings());
+		
+		// The problems are named without their values, so an animated phase warns only once.
+		String problems = "";
+		if(getDivisions() < 1)
+			problems += ", divisions below 1";
+		// Negated so that NaN is caught as well.
+		if(!(getPhase() >= 0 && getPhase() <= 1))
+			problems += ", phase outside 0 to 1";
+		if(getLineWidth() < 1)
+			problems += ", line width below 1";
+		
+		if(!problems.isEmpty() && !problems.equals(reportedProblems))
+			LOG.warning("Suspect path settings: " + describeSettings() + problems);
+		reportedProblems = problems;
+	}
+	
 	public void update() {
-		// Listeners are notified first; the node is rebuilt only if getNode has created it
-		// already.
+		// Logged up front, so a listener that throws cannot hide the settings.
+		logSettings();
+		
+		// Listeners are notified before the node, which is rebuilt only if getNode has created
+		// it already.
 		evt.fireEvent(this);
 		
 		if(node != null)
